The progress indicator on a tab always hides itself after seven seconds, and the caller never learns that this happened. Slow operations lose their indicator while still running, and a screen cannot react when time runs out. Let callers choose how long the indicator may stay up and optionally be told when it expires, but not when it was hidden earlier. Existing calls must keep behaving as they do.

showProgressForTab makes the tab's tabProgress view visible and starts an Observable.timer with a fixed 7000 milliseconds. When the timer fires, the subscriber sets the view to GONE and does nothing else. The duration therefore suits only work that finishes within seven seconds, and a caller has no way to tell an expired indicator from one that was hidden because the work finished. Both limits come from this one function, because the delay is a literal and the subscriber calls nobody.

The existing function is infix, and Kotlin allows an infix function exactly one parameter with no default value. I therefore cannot add parameters to it without breaking infix calls. I keep it with its current signature and let it delegate to a second form that takes timeoutMillis and an optional onTimeout, passing 7000L. I prefer this to a mutable timeout property on the view, because a property would apply to every tab at once, and two operations on different tabs may need different limits.

The delicate part is when onTimeout may run. hideProgressForTab only sets tabProgress to GONE and leaves the timer running. That is harmless today, but it would produce a false expiry once a callback exists. I could clear root.removed when hiding, but that would also dispose anything else tied to that view, which current callers of the hide function do not expect. Instead, the subscriber reads whether tabProgress is still visible before it hides it, and calls onTimeout only in that case. This check also covers a hide that happens just before the timer's result is delivered on the main thread. A hide followed by a new show is safe too, because showing clears root.removed first and so cancels the older timer together with its callback.

Take a call for one tab with a limit of 20000 milliseconds. Today that limit cannot be expressed, and the indicator disappears at 7000. With the new form it disappears at 20000, and onTimeout then runs once. If the tab is hidden at 5000 instead, the timer still fires at 20000 but finds the view GONE, so onTimeout stays silent. A plain one-argument call still hides at 7000, and its default callback does nothing. The view is hidden before onTimeout runs, so a callback that shows the progress again is not undone by the same timer.

The comments that mention seven seconds have to speak of the chosen timeout instead. Tests should use a controlled scheduler and pin down four cases: the one-argument call still expires at 7000, a custom limit is respected and reports once, hiding early suppresses the report, and a second show before expiry drops the first callback and starts a full new countdown. Removing the tab's view probably cancels the timer through root.removed, in which case no report arrives either. That still has to be checked against the library.

@@ -140,25 +140,41 @@
 
     /* progress handling */
     infix fun showProgressForTab(tabId: Int) {
+        // 7 seconds unless the caller asks for another limit
+        showProgressForTab(tabId, 7000L)
+    }
+
+    /**
+     * Shows the indicator for at most timeoutMillis. onTimeout is called on the main thread, after
+     * the indicator is hidden, and only if the time ran out: hiding the progress earlier or showing
+     * it again for the same tab means this call never reports a timeout.
+     */
+    fun showProgressForTab(tabId: Int, timeoutMillis: Long, onTimeout: () -> Unit = {}) {
         val root = binding.tabItemContainer.findViewById<View>(tabId)
 
-        // Clearing cancels any timer from an earlier call, so a second call within seven seconds
+        // Clearing cancels any timer from an earlier call, so a second call before the timeout
         // restarts the countdown rather than letting the old timer hide the indicator early.
         root.removed.clear()
 
         val tabProgress = root.findViewById<View>(R.id.tabProgress)
         tabProgress.visibility = View.VISIBLE
 
-        // hide the progress again after 7 seconds
-        val disposable = Observable.timer(7000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // hide the progress again once the timeout has passed
+        val disposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The timer fires off the main thread, and observeOn brings this view change back
                 // onto it.
-                root.findViewById<View>(R.id.tabProgress).visibility = View.GONE
+                val stillShowing = tabProgress.visibility == View.VISIBLE
+                tabProgress.visibility = View.GONE
+                // hidden earlier by hideProgressForTab: nothing timed out
+                if (stillShowing) onTimeout()
             }
         disposable.addTo(root.removed)
     }
 
+    /**
+     * Leaves a pending timer running; it finds the indicator already gone and reports no timeout.
+     */
     infix fun hideProgressForTab(tabId: Int) {
         val root = binding.tabItemContainer.findViewById<View>(tabId)
         val tabProgress = root.findViewById<View>(R.id.tabProgress)
